Let several callers follow the same upload job. Today a job holds a single callback, so a second request for the same file and target silently replaces the first caller's callback. A plain `upload` for that pair wipes it out altogether, and the first caller never hears the result.

Every callback given for a job should get its progress and final result, once per event even if passed twice. A request without a callback should disturb nobody. A caller should be able to stop following a job without affecting the others. A callback that requests the job again on completion or failure should hear the next result too.

The callbacks map holds exactly one `UploadListener` per job id, and `uploadWithCallback` writes to it with an unconditional `put`. The comment above that line says it plainly: for a reused job id, the new callback replaces any earlier one. Two parts of the app that ask for the same upload therefore compete for one slot, and the loser gets no signal that it has been dropped.

The null case is worse, because `upload` simply delegates to `uploadWithCallback` with null, and null is stored as given. `BackgroundService` calls `upload` with a path and a target, so if it asks for a pair that a screen is already following through a callback, the screen's entry becomes null. The handler then skips it through the safe call, and the screen waits for a result that never reaches it.

Take job id 7 as an example. Caller A passes callback a, and the map holds 7 to a. Caller B then passes callback b for the same pair, and the map holds 7 to b. A progress message of 40 calls only `b.onProgress(7, 40)`, and completion calls only `b.onComplete(7)`. With a list per job, the entry for 7 becomes a followed by b, so both get the 40 and both get the completion. If B calls plain `upload` instead, the present code leaves 7 mapped to null and nobody is told, whereas the new code leaves the entry holding a.

The global listeners are an existing alternative, since they hear about every job and a caller could filter by id. That pushes the bookkeeping onto each caller, including remembering to unregister after the final message, which is exactly what the per-job entry already does for them. I prefer to keep `uploadWithCallback` with its current signature and let its callback join the ones already there, so existing calls compile unchanged and a lone callback is still called as before.

For the value type I choose a read-only `List` that is replaced on every change, not a mutable list that is altered in place. The handler can take the list it finds and loop over it, and a callback that adds or removes another callback in the middle of that loop cannot disturb it. The consequence is that a callback withdrawn by another one during a notification may still get that one event, which is acceptable and easy to explain.

Adding now means reading the current list and then storing a longer one, so two threads could overwrite each other's addition. Uploads are probably requested from background threads while messages arrive on the handler's thread, so I guard each access to the map with `synchronized(callbacks)`. The callbacks themselves run outside the lock, because they are foreign code and may call back into `Uploader` or take their time.

Once several callers share a job, one of them needs a way to leave, for instance a screen that closes while the upload continues. `removeCallback` takes the job id and the callback and mirrors `removeListener` in spirit. It leaves the upload alone, and it drops the map entry when the last callback goes, so no empty lists pile up. An unknown id or a callback that was never registered has no effect. Adding the same callback twice for one job keeps it once, which matches how `UploadListener` instances are treated in `addListener`, probably for the same reason.

The final messages need care about order. The present code calls the callback first and removes the entry afterwards, so a callback that retries from `onFail` by passing itself again has its fresh registration deleted straight away. Keeping that order would be worse with lists, since the duplicate check would ignore the retry and the removal would then discard everything. I take the entry out of the map first and then notify the list that I took out, so a registration made inside `onFail` or `onComplete` creates a new entry that survives for the next result. Global listeners are still told before any of these callbacks.

Progress must not remove anything, so that branch only reads the list and notifies it. The callbacks of one job are called in the order in which they joined. The comments that speak of a single callback, including the one in the file header, have to follow the new behaviour, because they document the replacement and the stored null that both disappear.

A test should register a and b for one pair, feed the handler a progress message and then a completion message, and check that each gets both exactly once and that a further completion reaches neither. It should also pin down that plain `upload` leaves a in place, that passing a twice yields one call per event, and that removing a leaves b informed. A last case should have a callback request the same pair again from `onFail` and still hear the following completion.

@@ -5,7 +5,7 @@
  * by a digest of source and target, records an optional per-job callback, binds to the service or
  * reuses the binding, and sends the file signature. On first connect a reply Messenger is handed
  * to the service. MessageHandler passes the completion, failure and progress messages that come
- * back to every global listener and then to the job's own callback.
+ * back to every global listener and then to each of the job's own callbacks.
  */
 package com.lorrenia.quasato.uploader
 
@@ -48,10 +48,10 @@
     private val listeners = CopyOnWriteArrayList<UploadListener>()
     /**
      * Per-job callbacks keyed by UploadJob id; an entry is dropped on completion or failure but
-     * kept across progress messages. A null callback is stored as given and skipped when messages
-     * arrive.
-     */
-    private val callbacks = androidx.collection.ArrayMap<Long, UploadListener>()
+     * kept across progress messages. The lists are never changed in place, only replaced, so one
+     * taken from the map can be looped over safely. Access to the map is guarded by its own lock.
+     */
+    private val callbacks = androidx.collection.ArrayMap<Long, List<UploadListener>>()
     private lateinit var mContext: Context
     /**
      * Cached service link, set in onServiceConnected and cleared in onServiceDisconnected;
@@ -83,6 +83,31 @@
 
     fun removeListener(listener: UploadListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Stops one callback from following the job with this id. The upload itself goes on, and the
+     * job's other callbacks and the global listeners are still told.
+     */
+    fun removeCallback(id: Long, callback: UploadListener) {
+        synchronized(callbacks) {
+            val remaining = callbacks.get(id).orEmpty() - callback
+            if (remaining.isEmpty()) {
+                callbacks.remove(id)
+            } else {
+                callbacks.put(id, remaining)
+            }
+        }
+    }
+
+    private fun addCallback(id: Long, callback: UploadListener) {
+        synchronized(callbacks) {
+            val current = callbacks.get(id).orEmpty()
+            // A callback passed again for the same job is kept once, so it gets each event once.
+            if (!current.contains(callback)) {
+                callbacks.put(id, current + callback)
+            }
+        }
     }
 
     fun upload(from: String, to: String): Long {
@@ -112,8 +137,11 @@
             job.updateTime = System.currentTimeMillis()
             job.save()
         }
-        // Putting a callback for a reused job id replaces any earlier callback for it.
-        callbacks.put(job.id, callback)
+        // A callback for a reused job id joins those already following it; without one, the
+        // earlier callbacks stay as they are.
+        if (callback != null) {
+            addCallback(job.id, callback)
+        }
         // The job id is returned at once; the signature is sent only when the Messenger arrives,
         // which may be later when a bind is needed.
         bindService()
@@ -201,10 +229,10 @@
                     for (listener in listeners) {
                         listener.onComplete(jobId)
                     }
-                    // Global listeners are told first, then the job's own callback, which is then
-                    // removed.
-                    callbacks.get(jobId)?.onComplete(jobId)
-                    callbacks.remove(jobId)
+                    // Global listeners are told first, then the job's own callbacks. Their entry is
+                    // removed before they run, so one that requests the job again stays registered.
+                    val followers = synchronized(callbacks) { callbacks.remove(jobId) }
+                    followers?.forEach { it.onComplete(jobId) }
                 }
                 2 -> {
                     Log.i(TAG, "OnFail id=${msg.arg1}")
@@ -215,8 +243,9 @@
                     for (listener in listeners) {
                         listener.onFail(jobId, code, message)
                     }
-                    callbacks.get(jobId)?.onFail(jobId, code, message)
-                    callbacks.remove(jobId)
+                    // As on completion, the entry is removed first, so a retry from onFail is kept.
+                    val followers = synchronized(callbacks) { callbacks.remove(jobId) }
+                    followers?.forEach { it.onFail(jobId, code, message) }
                 }
                 3 -> {
                     Log.i(TAG, "OnProgress id=${msg.arg1} progress=${msg.arg2}")
@@ -226,9 +255,10 @@
                     for (listener in listeners) {
                         listener.onProgress(jobId, progress)
                     }
-                    // Progress leaves the callback registered, so later progress and the final
-                    // result still reach it.
-                    callbacks.get(jobId)?.onProgress(jobId, progress)
+                    // Progress leaves the callbacks registered, so later progress and the final
+                    // result still reach them.
+                    val followers = synchronized(callbacks) { callbacks.get(jobId) }
+                    followers?.forEach { it.onProgress(jobId, progress) }
                 }
             }
         }
